Warning lines that are wider than the banner get cut off at the right edge. While the banner rotates through several warnings, a long line sits there clipped for a few seconds and then slides away, so its end can never be read. Warning texts are often long, and the missing part may hold the time or the area.

When a line does not fit, it should glide left at a steady, readable speed until its end is in view. It should pause there briefly and then slide up as usual. Lines that fit should behave exactly as they do now.

The view splits the warning text into lines. A posted nextLine runnable calls slide() after SHOW_TIME, and slide() animates offset from 0 to the padded height. In onDraw, when there are at least two lines, the current line is drawn at the left padding, raised by offset, and the following line is drawn one full height below it. Everything is clipped to the padded rectangle by canvas.clipRect. The x position is always getPaddingLeft(). So a line whose measured width is larger than getWidth() minus both paddings simply loses its tail to the clip. Nothing in the cycle ever shows that part.

The cause is that the rotation only knows one phase per line: wait, then slide. To show a long line, a second phase is needed between the wait and the slide, in which the line moves horizontally. I want this to happen only when the line actually overflows. Short lines must keep their current timing exactly.

I considered turning the TextView's own marquee on. That only works for the text the TextView itself lays out. In the multi-line case onDraw paints the lines by hand with drawText and never calls super.onDraw, so the built-in marquee would have nothing to act on. The hand-drawn path already owns offset and one animator, so the natural fit is a second float, scroll, for the horizontal shift, driven by the same animator field. Reusing that field means stop() still cancels whichever phase is running, and detaching, reattaching and setScrollText stay correct without extra bookkeeping.

The runnable no longer calls slide() directly. It calls a small dispatcher, advance(). This compares the current line's overflow with scroll. If there is still some overflow left to reveal, it starts the horizontal animation. Otherwise it slides as before. The overflow is computed on demand by a helper: getPaint().measureText on the line, minus the padded width, floored at 0. Before layout the width is 0 or less, and then the helper returns 0. In that case advance falls through to slide(), whose existing height guard reposts the timer. This avoids scrolling against a bogus width before the view has a size.

The horizontal animation runs from the current scroll to the overflow. Its duration is proportional to the distance, so the speed is constant. I express the speed in dp per second and multiply by the display density, so the text moves at the same physical pace on every screen. The default ValueAnimator interpolator accelerates and decelerates, which is fine for the short vertical slide but odd for reading moving text. So this animator gets a LinearInterpolator, which is a new import from the platform. When it ends, the end of the line stays in view for a shorter pause, END_TIME, before the next advance. To post with a different delay I give start a delay parameter. The existing no-argument start() keeps posting SHOW_TIME, so every current call site behaves as it does today, including onAttachedToWindow.

On the next run after a finished scroll, scroll equals the overflow. measureText on the same string with the same paint gives the same value, so "overflow > scroll" is false and slide() runs. During the slide, the current line is drawn at x minus its shift, so it rises from where it stopped and does not jump back to its start. The incoming line is drawn at plain x, because its own scroll starts at 0. When the slide ends, the listener resets scroll to 0 together with offset and advances index. The picture right after the reset is therefore identical to the last frame: the new current line at x with no shift. This is the same hand-over trick the vertical offset already relies on.

Cancellation follows the pattern already in slide(). The listener keeps a cancelled flag, because cancel also fires onAnimationEnd, and on cancel it returns without posting anything. If the view is detached in the middle of a scroll, stop() cancels it and scroll keeps its partial value. On reattach, start() posts after SHOW_TIME, and advance then finds some overflow left. It animates only the remaining distance, with a correspondingly shorter duration, so the line continues rather than restarting. setScrollText resets scroll to 0 next to offset and index, so a new text always starts at the beginning of its first line.

The view can also change size after a line has scrolled. If it grows, the line's overflow shrinks, and a stored scroll could push the text further left than needed, leaving empty space on the right. onDraw therefore draws with the smaller of scroll and the current overflow. If the view shrinks, the next advance sees more overflow than scroll and scrolls the rest before sliding. That is the right behaviour too.

Take a concrete case. The padded width is 300 px, the density is 2, and the current line measures 420 px. Today that line is clipped at 300 px for three seconds and then slides up, so its last 120 px are never shown. With the new logic the overflow is 120. At 40 dp per second, that is 80 px per second, so the duration is 120 × 1000 / 80 = 1500 ms of steady movement left, then a 1500 ms pause with the tail in view, then the usual 500 ms slide. A line of 250 px in the same view has overflow 0. advance goes straight to slide() after SHOW_TIME, exactly as now.

The single-line case does not change. With fewer than two lines, start() posts nothing and onDraw hands drawing to super.onDraw, so the TextView's own layout settings keep governing a lone line. That is outside this rotation, and I leave it alone. The empty case is still guarded: advance returns early when there are fewer than two lines, which matches what slide()'s guard effectively did, since start() schedules nothing then.

The comments need mending. The header describes nextLine as calling slide() directly and onDraw as always painting at the left padding. The class javadoc says nothing about long lines. Both get a description of the scroll phase. The start() comment about onAttachedToWindow stays true and moves to the overload that actually posts.

The caller only calls setScrollText with a string, and that signature and its visible effect are unchanged apart from the new scrolling of overflowing lines. No public name changes.

A test should pin down a few things. A line that fits never gets a horizontal animation, and the delay between slides stays SHOW_TIME plus SLIDE_TIME. An overflowing line scrolls exactly by its overflow, with the duration proportional to it. scroll is back at 0 after the slide and after setScrollText. Cancelling mid-scroll neither advances index nor posts a run. A test on a view whose width grows after scrolling should check that the drawn x never goes below the left padding minus the new overflow.

@@ -1,8 +1,11 @@
 /*
  * Splits the text into lines and shows the one at index. A posted nextLine runnable fires after
- * SHOW_TIME, and slide() animates offset from 0 to the text height over SLIDE_TIME. When that
- * animation ends, index advances and the next round is posted. onDraw paints the current line
- * raised by offset and the following line a full height below it, clipped to the padded area.
+ * SHOW_TIME and calls advance(). If the current line is wider than the padded width and has not
+ * yet been scrolled to its end, scrollAcross() moves scroll left at SCROLL_SPEED and posts the
+ * next run after END_TIME; otherwise slide() animates offset from 0 to the text height over
+ * SLIDE_TIME. When the slide ends, index advances, offset and scroll go back to 0 and the next
+ * round is posted. onDraw paints the current line shifted left by scroll and raised by offset,
+ * and the following line a full height below it from its start, clipped to the padded area.
  * Attaching restarts the timer; detaching stops both the timer and the animation.
  */
 package com.gardetia.haian.activities.weather;
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -23,12 +27,21 @@
 /**
  * One-line banner for weather warnings. The text given to setScrollText is split at its line
  * breaks and shown one line at a time; every few seconds the current line slides up and the next
- * one comes in from below, round and round. A single line simply stays.
+ * one comes in from below, round and round. A line too wide for the banner first glides left
+ * until its end is in view, waits a moment there and then slides up. A single line simply stays.
  */
 public class ScrollTextView extends TextView {
 
     private static final long SHOW_TIME = 3000;
     private static final long SLIDE_TIME = 500;
+    /**
+     * Pause after a long line has scrolled to its end, before it slides away.
+     */
+    private static final long END_TIME = 1500;
+    /**
+     * Speed at which a line too wide for the view moves left, in dp per second.
+     */
+    private static final float SCROLL_SPEED = 40;
 
     private final List<String> lines = new ArrayList<String>();
     private int index = 0;
@@ -36,12 +49,17 @@
      * Pixels the current line has moved up; it is reset to 0 whenever index changes.
      */
     private float offset = 0;
+    /**
+     * Pixels the current line has moved left to show its end; it is reset to 0 whenever index
+     * changes.
+     */
+    private float scroll = 0;
     private ValueAnimator animator;
 
     private final Runnable nextLine = new Runnable() {
         @Override
         public void run() {
-            slide();
+            advance();
         }
     };
 
@@ -67,6 +85,7 @@
         lines.clear();
         index = 0;
         offset = 0;
+        scroll = 0;
         if (text != null) {
             // Carriage returns become breaks, so a\r\nb splits into a, an empty piece and b, and
             // the empty piece is dropped.
@@ -82,11 +101,80 @@
     }
 
     private void start() {
+        start(SHOW_TIME);
+    }
+
+    private void start(long delay) {
         // Nothing is scheduled for a single line or while the view is detached; onAttachedToWindow
-        // calls this again.
+        // calls start() again.
         if (lines.size() > 1 && isAttachedToWindow()) {
-            postDelayed(nextLine, SHOW_TIME);
-        }
+            postDelayed(nextLine, delay);
+        }
+    }
+
+    /**
+     * Runs when a line has been shown long enough: a line wider than the padded width first
+     * scrolls left until its end is in view, and only the next call slides it away.
+     */
+    private void advance() {
+        if (lines.size() < 2) {
+            return;
+        }
+        float overflow = overflow(index);
+        if (overflow > scroll) {
+            scrollAcross(overflow);
+        } else {
+            slide();
+        }
+    }
+
+    /**
+     * Pixels by which the line at position i is wider than the padded width, or 0 if it fits or
+     * the view has not been laid out yet.
+     */
+    private float overflow(int i) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.max(0, getPaint().measureText(lines.get(i)) - width);
+    }
+
+    private void scrollAcross(final float overflow) {
+        // The duration follows the distance still to go, so the text moves at the same pace
+        // even when a scroll cut short by detaching is resumed.
+        float density = getResources().getDisplayMetrics().density;
+        long duration = (long) ((overflow - scroll) * 1000 / (SCROLL_SPEED * density));
+        animator = ValueAnimator.ofFloat(scroll, overflow);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scroll = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // As in slide(), a cancel from stop() must not schedule the next run.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled || lines.isEmpty()) {
+                    return;
+                }
+                // The end of the line stays in view for END_TIME; the next run finds nothing
+                // left to scroll and slides.
+                start(END_TIME);
+            }
+        });
+        animator.start();
     }
 
     private void stop() {
@@ -131,6 +219,7 @@
                 // Wraps around: with three lines, index 2 goes back to 0.
                 index = (index + 1) % lines.size();
                 offset = 0;
+                scroll = 0;
                 invalidate();
                 start();
             }
@@ -169,9 +258,12 @@
         float x = getPaddingLeft();
         canvas.save();
         canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        canvas.drawText(lines.get(index), x, baseline - offset, paint);
-        // As offset runs from 0 to height, this line rises into the current line's place.
-        // Resetting offset and advancing index then shows the same picture.
+        // A long line keeps the horizontal position it scrolled to while it slides away; the
+        // shift is capped in case the view has grown since.
+        float shift = Math.min(scroll, overflow(index));
+        canvas.drawText(lines.get(index), x - shift, baseline - offset, paint);
+        // As offset runs from 0 to height, this line rises into the current line's place from its
+        // start. Resetting offset and scroll and advancing index then shows the same picture.
         canvas.drawText(lines.get((index + 1) % lines.size()), x, baseline - offset + height, paint);
         canvas.restore();
     }
